The club finder search dialog forgets the services a user has ticked when the dialog is recreated, for example when the device is rotated. The checkboxes fall back to the selection the dialog was opened with, so new ticks vanish and unticked services come back. Please make the dialog keep the user's current service selection across recreation, even when everything has been unticked. A search started after recreation but before the services have loaded again should also publish that kept selection. A freshly opened dialog should behave as it does now.

The selection lives in one place only: the selected flag of each item in the services list. That list is a plain field which starts as an empty ArrayList and is replaced by applyServices. Nothing stores the flags when the fragment is destroyed, so they disappear together with the old instance.

When the fragment is recreated, applyServices runs again on a new list and decides what to check by reading the selected_service_positions argument. The arguments describe the selection at the moment the dialog was opened, and the user's checkbox changes only reach the list items. The recreated dialog therefore shows the opening selection again, without any sign that the user's changes were dropped.

Take a dialog opened with the ids "3" and "7". The user unticks "7", ticks "12" and rotates the device. Under the present lines the new instance reads "3" and "7" from the arguments and checks those two services. A search then publishes "3" and "7", which is not what the user chose. With the new lines the old instance saves "3" and "12", and the new one checks exactly those.

The natural place for this is the fragment's saved state. I override onSaveInstanceState, call the superclass first so that DialogFragment still stores its own dialog state, and put the selected ids into the bundle. onCreate reads them back into restoredServiceIds. It receives the bundle before the dialog is built, so the value is ready whenever applyServices runs.

An alternative is to write the current selection back into the arguments bundle on every checkbox event. That needs less code, but it blurs the meaning of the arguments, which today are the caller's input. It would also do work on each tick for something that only matters at recreation. A separate state key keeps the two sources distinct, and the argument key that callers fill stays as it is.

I save service ids and not list positions or a row of booleans. The services are loaded again after recreation, and nothing guarantees the same order or the same length the second time. applyServices already matches by serviceId, so the saved ids go through the same comparison. An id that no longer exists in the new list is simply ignored, just like an unknown id in the arguments.

The empty selection needs care. If the dialog was opened with "3" and the user unticks it, the saved value is an empty list. That must not be treated as absent, or "3" would come back after rotation. For this reason applyServices falls back to the arguments only when restoredServiceIds is null, and an empty list counts as a real answer.

The second delicate case is timing. The list is filled asynchronously, so a recreation can happen before any services are present. Collecting from the empty list at that moment would save an empty selection, and the next instance would take it as the user's choice. I therefore add a servicesLoaded flag, which applyServices sets once the flags on the new items are in place. Until then getSelectedServiceIds returns restoredServiceIds as it stands.

This also covers two rotations in quick succession. The second instance has restored "3" and "12" but has no rows yet, so it saves those same ids again and the third instance receives them. For a fresh dialog that is recreated before its first load finishes, restoredServiceIds is null. A null is stored, the next onCreate reads null, and the arguments apply as they would have done anyway.

The same gap affects the search itself. SearchClickListener collects the ids from the services list, so a search started right after a rotation, while the list is still empty, would publish no ids although the user had ticked some. I let the listener use the same getSelectedServiceIds method. In the example above, pressing search at that moment publishes an empty list under the present lines, and "3" and "12" under the new ones. If the second load fails, the restored ids probably stay in use in the same way, because applyServices is then not reached.

I deliberately leave the fresh dialog alone here. When it has no saved state and its services have not arrived, getSelectedServiceIds returns null, and the listener turns that into an empty ArrayList, which is what it publishes today. One could argue that the ids from the arguments should be published in that case too, but that is a different decision about a dialog the user has not touched. The type and fields of SearchResult do not change, so ClubFinderEventListener, which casts the event to that type, is unaffected.

In applyServices the local names selectedPositions and selectedPosition are misleading, because the values are compared with serviceId. Since the source of the list now changes, I call it selectedServiceIds and test each service against it in a single loop. The outcome is the same as with the nested loops: every service whose id occurs in the list is marked, however often the id is repeated. The non-null assertions on the arguments remain for the fresh case, so a caller that omits the argument still fails there as before. The comments that name the arguments as the only source have to be corrected too.

The search text needs nothing from me. DialogFragment saves the state of its dialog through the superclass call, and a text field with an id normally restores its content that way. That should be checked once on a device along with the checkboxes, since it depends on the layout as well as on the framework.

A test should open the dialog with "3" and "7", change the selection to "3" and "12", recreate the fragment and expect those two ids in the published SearchResult. A second case should untick everything and expect an empty list after recreation. Two more should hold back the second load, one searching at once and one recreating again, and both should still yield "3" and "12". A last case should open a fresh dialog and confirm that the ids from the arguments are checked after loading, and that a search before loading still publishes none.

@@ -3,9 +3,11 @@
  * typed text plus the chosen service ids on the club finder bus. onCreate injects dependencies and
  * subscribes to checkbox events, which write into the services list. onCreateDialog then builds
  * the view, starts a coroutine that loads the services for the stored club id, and returns the
- * AlertDialog. When that load finishes, applyServices replaces the list, pre-selects the ids
- * passed in the arguments and resizes the list view. Both the positive button and the keyboard
- * action collect the selection through SearchClickListener.
+ * AlertDialog. When that load finishes, applyServices replaces the list, pre-selects the service
+ * ids and resizes the list view. A fresh dialog takes those ids from the arguments; a recreated
+ * one, for example after a rotation, takes the ids that onSaveInstanceState stored, so the user's
+ * own choices survive. Both the positive button and the keyboard action collect the selection
+ * through SearchClickListener.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.searchDialog
 
@@ -48,6 +50,19 @@
      */
     private var services: List<ClubFinderSearchServiceItem> = ArrayList()
 
+    /**
+     * Ids that were selected when a previous instance of this dialog saved its state. Null for a
+     * fresh dialog, and for one that was recreated before its first load finished; the arguments
+     * decide the selection then. An empty list means that the user had unchecked everything.
+     */
+    private var restoredServiceIds: ArrayList<String>? = null
+
+    /**
+     * True once applyServices has filled the list and marked the selected services. Before that
+     * the list says nothing about the selection.
+     */
+    private var servicesLoaded = false
+
     private val subscriptions = CompositeSubscription()
 
     /**
@@ -58,13 +73,9 @@
     inner class SearchClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             val searchValue = editText.text.toString()
-            val serviceIds = ArrayList<String>()
-            // Ids are added in list order; if nothing is checked the list is empty.
-            services.forEach { item ->
-                if (item.selected) {
-                    serviceIds.add(item.serviceId)
-                }
-            }
+            // A fresh dialog that is still loading has no selection yet and searches without
+            // services.
+            val serviceIds = getSelectedServiceIds() ?: ArrayList()
             val searchResult = SearchResult(searchValue, serviceIds)
             ClubFinderBus.sOnSearchClicked.onNext(searchResult)
         }
@@ -72,6 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onCreateDialog starts the load, so applyServices and an early search both
+        // find the restored selection.
+        restoredServiceIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_SERVICE_IDS)
         // Injection happens here because onCreateDialog, which runs after onCreate, reads
         // retrofitApiClient.
         Injector.getFragmentComponent(this).inject(this)
@@ -132,6 +146,34 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null is stored as null, which makes the next instance fall back to the arguments.
+        outState.putStringArrayList(STATE_SELECTED_SERVICE_IDS, getSelectedServiceIds())
+    }
+
+    /**
+     * Returns the ids of the services that are currently selected.
+     *
+     * Until the services are loaded there are no rows to read the selection from, so the ids
+     * restored from the saved state are returned as they are. The result is null if there are
+     * none of those either.
+     */
+    private fun getSelectedServiceIds(): ArrayList<String>? {
+        if (!servicesLoaded) {
+            return restoredServiceIds
+        }
+
+        val serviceIds = ArrayList<String>()
+        // Ids are added in list order; if nothing is checked the list is empty.
+        services.forEach { item ->
+            if (item.selected) {
+                serviceIds.add(item.serviceId)
+            }
+        }
+        return serviceIds
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribes from the bus so checkbox events stop writing into this dialog's list.
@@ -139,20 +181,28 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the ids of the selected services. Ids are stored instead of list
+         * positions because the services are loaded again after recreation.
+         */
+        private const val STATE_SELECTED_SERVICE_IDS = "state_selected_service_ids"
+
         private fun applyServices(dialog: ClubFinderSearchDialog, services: ArrayList<ClubFinderSearchServiceItem>) {
             dialog.services = services
 
-            // Requires the selected_service_positions argument. Each entry is compared with
-            // serviceId, so unknown entries are ignored and every matching service is marked
-            // selected.
-            val selectedPositions = dialog.arguments!!.getStringArrayList("selected_service_positions")!!
-            for (selectedPosition in selectedPositions) {
-                for (service in services) {
-                    if (service.serviceId == selectedPosition) {
-                        service.selected = true
-                    }
+            // A fresh dialog requires the selected_service_positions argument. A recreated one uses
+            // the ids that were saved with it instead, even if that list is empty, so a service
+            // that the user unchecked is not checked again. Each id is compared with serviceId, so
+            // unknown ids are ignored and every matching service is marked selected.
+            val selectedServiceIds = dialog.restoredServiceIds
+                    ?: dialog.arguments!!.getStringArrayList("selected_service_positions")!!
+            for (service in services) {
+                if (service.serviceId in selectedServiceIds) {
+                    service.selected = true
                 }
             }
+            // From here on the list itself holds the selection.
+            dialog.servicesLoaded = true
 
             dialog.adapter!!.services = services
             dialog.adapter!!.notifyDataSetChanged()
